When a provider answers HTTP 429 with a Retry-After header in HTTP-date form instead of a number of seconds, the wait is lost and reported as 0. Both forms are allowed for that header, so the date form should also give the real remaining wait for the rate-limit error.

Today retryAfterMs reads the first "retry-after" header, trims it and runs it through Double.parseDouble. The result, in seconds, is turned into milliseconds and rounded up. Any NumberFormatException falls into one catch that returns 0L. The comment even says so: an HTTP-date value fails to parse and gives 0. The header allows two forms, delay seconds or an HTTP-date. A server using the date form therefore produces a ProviderRateLimitException that claims there is no wait. The retry logic, which probably sits with the Groq and Ollama callers, then retries at once and is likely to hit the limit again.

I keep the numeric path exactly as it is, so "2" still gives 2000 and "1.2" still gives 1200. Only when that parse fails do I try the date form, using the standard library's RFC_1123_DATE_TIME formatter, which matches dates like "Wed, 21 Oct 2015 07:28:00 GMT". The wait is that instant minus System.currentTimeMillis(). I split this into two small helpers instead of nesting a second try inside the lambda, because that keeps each fallback readable. Making the provider name or a custom format configurable would be overkill for a standard header.

Edge cases: a date already in the past gives a negative difference, which I clamp to 0 so it matches the "no wait" meaning. A value that is neither a number nor a valid date, such as "soon", throws DateTimeParseException and still gives 0, as it does today. An absent header still gives 0 through orElse. Negative or odd numeric values go down the same path as before, so their results do not change. The method comment needs rewording, since it describes the date form as unreadable. The only other change is three java.time imports.

A test should check that "2" still gives 2000 and that "garbage" gives 0. It should also check that a date about thirty seconds ahead gives a value a little under 30000, and that a past date gives 0. For example, a header of "Wed, 21 Oct 2015 07:28:00 GMT" gives 0 today because the parse fails, and 0 afterwards because the date has passed. A date thirty seconds from now moves from 0 to roughly 30000.

@@ -23,6 +23,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -166,15 +169,31 @@
         }
     }
 
-    /** Retry-After in whole seconds, as ms; 0 when absent or unreadable. */
+    /**
+     * Retry-After as ms, given either as delay seconds or as an HTTP-date counted from now; 0 when
+     * absent, unreadable or already past.
+     */
     private static long retryAfterMs(HttpResponse<?> response) {
+        return response.headers().firstValue("retry-after")
+                .map(value -> retryAfterValueMs(value.trim()))
+                .orElse(0L);
+    }
+
+    private static long retryAfterValueMs(String value) {
         try {
-            // Example: a Retry-After of "2" gives 2000 ms and "1.2" gives 1200. An HTTP-date value
-            // fails to parse and gives 0.
-            return response.headers().firstValue("retry-after")
-                    .map(value -> (long) Math.ceil(Double.parseDouble(value.trim()) * 1000.0))
-                    .orElse(0L);
-        } catch (NumberFormatException ignored) {
+            // Example: a Retry-After of "2" gives 2000 ms and "1.2" gives 1200.
+            return (long) Math.ceil(Double.parseDouble(value) * 1000.0);
+        } catch (NumberFormatException notSeconds) {
+            return retryAfterDateMs(value);
+        }
+    }
+
+    /** Example: "Wed, 21 Oct 2015 07:28:00 GMT" gives the ms until then, or 0 once it has passed. */
+    private static long retryAfterDateMs(String value) {
+        try {
+            long until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0L, until - System.currentTimeMillis());
+        } catch (DateTimeParseException ignored) {
             return 0L;
         }
     }
